The insert adapter always writes INSERT OR IGNORE, so a caller cannot overwrite an existing app status or showcase row with fresher data through it; a stale row silently wins. Callers should be able to ask for conflicting rows to be replaced, while existing users keep skipping.

Today createQuery returns one of two fixed strings, both starting with "INSERT OR IGNORE", and the choice depends only on type. The header comment says the same thing: a conflicting row is skipped rather than replacing it. For app_status this is awkward. The row holds the live download and install state, keyed by packageName. Inserting a newer AppStatus for a package that already has a row leaves the old status, action and progress in place. The same is true of a refreshed showcase. The only way to overwrite is to delete first or write a separate update. The conflict rule is really a property of the statement this class builds, so this is where it should become selectable.

I will add a boolean replaceOnConflict that is fixed at construction, like type. createQuery then picks "INSERT OR REPLACE" or "INSERT OR IGNORE" as the prefix, and the rest of each statement stays as it is. I could add more type values, such as 2 and 3 for the replacing variants. But type already means "which table", and the default branch in bind treats any non-zero type as showcase, so a type 2 would quietly bind showcase parameters. A separate flag keeps the two concerns apart. The existing three-argument constructor delegates with false. Both existing call sites, one passing type 0 and one passing type 1, therefore compile unchanged and keep producing exactly today's SQL.

bind does not depend on the conflict rule at all. The column list and the positional parameters 1 to 12, or 1 to 6, are the same, so only the query prefix changes. SQLite's REPLACE deletes the conflicting row and then inserts the new one. If either table is the parent of a cascading foreign key, dependent rows could go with it, which still has to be checked before a caller turns the flag on. The header comment has to stop claiming that both statements always ignore conflicts.

Examples: new StatusShowcaseInsertAdapter(dao, db, 0) still yields "INSERT OR IGNORE INTO `app_status` (`packageName`,…". With the four-argument constructor and true, type 1 yields "INSERT OR REPLACE INTO `showcase` (`showcaseId`,`name`,`type`,`image`,`buttonColor`,`parentId`) VALUES (?,?,?,?,?,?)". A test should cover all four combinations of type and flag, and should check that the rest of each string matches today's text exactly.

@@ -2,9 +2,9 @@
  * Binds entities for Room insert statements into one of two tables, chosen by the type given at
  * construction: type 0 writes AppStatus rows into app_status, and any other type writes
  * ShowcaseEntity rows into showcase. bind and createQuery must agree on order, because bind fills
- * positional parameters 1 to 12, or 1 to 6, in the order the INSERT lists its columns. Both
- * statements use INSERT OR IGNORE, so a row that conflicts with an existing one is skipped rather
- * than replacing it.
+ * positional parameters 1 to 12, or 1 to 6, in the order the INSERT lists its columns. By default
+ * both statements use INSERT OR IGNORE, so a row that conflicts with an existing one is skipped
+ * rather than replacing it; with replaceOnConflict set they use INSERT OR REPLACE instead.
  */
 package app.store.data;
 
@@ -23,11 +23,20 @@
     * downloading status into text; other types never read it.
     */
    public final Object owner;
+   /**
+    * When true, a row that conflicts with an existing one replaces it instead of being skipped.
+    */
+   public final boolean replaceOnConflict;
 
    public StatusShowcaseInsertAdapter(Object owner, AppDatabase_Impl database, int type) {
+      this(owner, database, type, false);
+   }
+
+   public StatusShowcaseInsertAdapter(Object owner, AppDatabase_Impl database, int type, boolean replaceOnConflict) {
       super(database);
       this.type = type;
       this.owner = owner;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -191,11 +200,12 @@
 
    @Override
    public final String createQuery() {
+      String insert = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
       switch(this.type) {
       case 0:
-         return "INSERT OR IGNORE INTO `app_status` (`packageName`,`status`,`action`,`downloadingStatus`,`fileSize`,`fileUrl`,`downloadedSize`,`installProgress`,`copyingProgress`,`installSessionId`,`installedVersionName`,`installedVersionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+         return insert + " INTO `app_status` (`packageName`,`status`,`action`,`downloadingStatus`,`fileSize`,`fileUrl`,`downloadedSize`,`installProgress`,`copyingProgress`,`installSessionId`,`installedVersionName`,`installedVersionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-         return "INSERT OR IGNORE INTO `showcase` (`showcaseId`,`name`,`type`,`image`,`buttonColor`,`parentId`) VALUES (?,?,?,?,?,?)";
+         return insert + " INTO `showcase` (`showcaseId`,`name`,`type`,`image`,`buttonColor`,`parentId`) VALUES (?,?,?,?,?,?)";
       }
    }
 }
